The mission constants list the level mission ids (401, 402, 404 to 409) and the daily mission ids (501 to 505), and separately the action types that complete them, but nothing ties the two together. Code that holds a mission id cannot ask whether it is a level or a daily mission, or which action type finishes it, without hard-coding ranges and pairings of its own. Such copies drift, and the gap at 403 makes naive range checks wrong. I want the class itself to answer these questions for the ids it declares. Everything that exists today should behave as before.

The class is a flat table of integer codes plus two classifiers, isKillMonster and hasMissionProps. Both work only on action types. On the mission-id side there are only constants. The level ids are 401 and 402, then the six Facebook ids 404 to 409, and the comment above them says 403 has no constant. The daily ids run without a gap from 501 to 505.

The names pair each id with one action type. ID_LEVEL_GAME_RATE goes with ACTION_TYPE_GAME_RATE (21), ID_LEVEL_GET_FREE_GEM with ACTION_TYPE_GET_FREE_GEM (22), and all six ID_LEVEL_FACEBOOK_n with ACTION_TYPE_SHARE_FACEBOOK (24). The daily ids 501 to 505 go with ACTION_TYPE_CHALLENGE_LEGEND, EXPLODE_BUILDING, VISIT_FRIEND, HELP_RECRUIT and HELP_COLLECT, which are 28 to 32 in the same order. That pairing is never written down anywhere. A caller that wants it has to rebuild it from the names.

The cache manager already asks isKillMonster about a mission's goActionType. So classifying through this class is an existing habit, and mission ids deserve the same treatment. Without a shared answer, a screen that shows daily missions probably checks something like "id between 501 and 505". A level check written the same way, "401 to 409", would wrongly accept 403.

I want three things. First, predicates that say whether an id is a declared level id or a daily id. Second, a way to get the mission type for an id. Third, a way to get the action type that completes a level or daily mission. Each of these has to give a clear answer for ids it does not know.

For the level predicate, the obvious shortcut is a range check from ID_LEVEL_GAME_RATE to ID_LEVEL_FACEBOOK_6. I reject it because it accepts 403. Instead I split the level ids in two. isFacebookLevelMission checks the contiguous block from ID_LEVEL_FACEBOOK_1 to ID_LEVEL_FACEBOOK_6, inclusive at both ends. isLevelMissionId lists 401 and 402 as switch cases and otherwise defers to the Facebook check. So 403 gives false and 404 gives true.

A daily range check is safe, because the comment and the constants both show 501 to 505 with no gap. isDailyMissionId compares against ID_DAILY_CHALLENGE_LEGEND and ID_DAILY_VISIT_HELP_COLLECT. It uses the constants rather than literals, so the bounds stay tied to the declarations.

For the mission type, getMissionTypeForId returns MISSION_TYPE_LEVEL or MISSION_TYPE_DAILY. Main and island missions have no fixed ids in this class, so this method cannot recognise them. I need a value that is clearly not a category. 0 is MISSION_TYPE_MAIN and would silently misclassify, so I add MISSION_TYPE_UNKNOWN as -1 next to the four categories. I also fix the comment above them, which says the values are 0 to 3 and would otherwise leave the new constant unexplained.

Action types follow the same logic. Today they start at 1, and nothing maps to 0 or below. getActionTypeForMissionId needs a sentinel for ids with no fixed action: 403, any main or island mission id, and anything else. I add ACTION_TYPE_NONE as -1 after the last declared code and say in its comment that no mission uses it. Zero is not a safe choice: it is not declared, but a future code could take it, and -1 is less likely to collide.

Inside getActionTypeForMissionId, I test the Facebook block first and return ACTION_TYPE_SHARE_FACEBOOK. The remaining seven ids are explicit switch cases, and the default is ACTION_TYPE_NONE. I considered putting all six Facebook ids in the switch as fall-through cases, like isKillMonster does. Reusing isFacebookLevelMission keeps the range in one place, so adding a seventh Facebook level only means moving the upper bound in isFacebookLevelMission. The method follows the file's style: cases at the same indent as the switch, no braces around case bodies, and a brace on the signature line.

One trap is that ACTION_TYPE_GET_FREE_GEMS (33) sits between 22 and 23 in the declarations. A hurried mapping could pair ID_LEVEL_GET_FREE_GEM with 33. I pair it with ACTION_TYPE_GET_FREE_GEM (22), the name that matches the id. I state 22 in the Javadoc so the choice is visible.

Worked examples. Today a caller holding 502 can learn nothing from this class. With the change, isDailyMissionId(502) is true, getMissionTypeForId(502) is MISSION_TYPE_DAILY (3), and getActionTypeForMissionId(502) is ACTION_TYPE_EXPLODE_BUILDING (29). For 403, isLevelMissionId is false, because 403 is neither case and fails the Facebook range check that starts at 404. isDailyMissionId is false, getMissionTypeForId gives -1 and getActionTypeForMissionId gives -1. For 407, isFacebookLevelMission and isLevelMissionId are true, the mission type is 2 and the action type is 24.

Nothing that exists changes. No constant is renamed or renumbered. isKillMonster and hasMissionProps are untouched, so the cache manager's goActionType check keeps its results. The status values and the SINGLE_MISSION key used by the base activity stay as they are, and NEW_HAND_ID_BATTLE keeps its value of 10. The two new -1 constants are values no mission stores, so no saved data or server response changes meaning. I also extend the header comment, which says the class has two static helpers; otherwise it would leave out the new ones.

A test should check every declared level and daily id against its expected action type, including that 402 gives 22 and not 33. It should pin the edges: 400, 403, 410, 500 and 506 give false from both predicates and -1 from both mappers. Both ends of each range should be checked, 404 and 409 for Facebook and 501 and 505 for daily, since an off-by-one in a bound would show up there. A consistency check is also worth having: for every id where getMissionTypeForId is not MISSION_TYPE_UNKNOWN, getActionTypeForMissionId must not return ACTION_TYPE_NONE, and the reverse must hold too.

@@ -2,15 +2,20 @@
  * Collects mission-related integer codes: mission types, level and daily mission ids, status
  * values, action types, special item ids, two string keys, and newcomer step ids. Two static
  * helpers classify an action type. isKillMonster groups the kill-related codes, and
- * hasMissionProps picks the codes that also yield props.
+ * hasMissionProps picks the codes that also yield props. Further helpers work on level and daily
+ * mission ids: isLevelMissionId, isFacebookLevelMission and isDailyMissionId recognise the
+ * declared ids, getMissionTypeForId gives their mission type, and getActionTypeForMissionId
+ * gives the action type that completes such a mission.
  */
 package com.dalrovel.alert.meta;
 
 public class MissionConstants {
 
 	/**
-	 * Mission categories use the values 0 to 3.
-	 */
+	 * Mission categories use the values 0 to 3. MISSION_TYPE_UNKNOWN (-1) is not a category; it is
+	 * returned by getMissionTypeForId for ids it cannot place.
+	 */
+	public static final int MISSION_TYPE_UNKNOWN = -1;
 	public static final int MISSION_TYPE_MAIN = 0;
 	public static final int MISSION_TYPE_ISLAND = 1;
 	public static final int MISSION_TYPE_LEVEL = 2;
@@ -30,6 +35,27 @@
 	public static final int ID_LEVEL_FACEBOOK_6 = 409;
 	
 	/**
+	 * Returns true for the Facebook level missions, 404 to 409 inclusive.
+	 */
+	public static boolean isFacebookLevelMission(int missionId){
+		return missionId >= ID_LEVEL_FACEBOOK_1 && missionId <= ID_LEVEL_FACEBOOK_6;
+	}
+	
+	/**
+	 * Returns true for the declared level mission ids: 401, 402 and 404 to 409. 403 gives false,
+	 * since no constant stands for it.
+	 */
+	public static boolean isLevelMissionId(int missionId){
+		switch(missionId){
+		case ID_LEVEL_GAME_RATE:
+		case ID_LEVEL_GET_FREE_GEM:
+			return true;
+		default:
+			return isFacebookLevelMission(missionId);
+		}
+	}
+	
+	/**
 	 * Daily mission ids run from 501 to 505.
 	 */
 	public static final int ID_DAILY_CHALLENGE_LEGEND = 501;
@@ -37,6 +63,28 @@
 	public static final int ID_DAILY_VISIT_FRIEND = 503;
 	public static final int ID_DAILY_VISIT_HELP_RECRUIT = 504;
 	public static final int ID_DAILY_VISIT_HELP_COLLECT = 505;
+	
+	/**
+	 * Returns true for the daily mission ids 501 to 505 inclusive.
+	 */
+	public static boolean isDailyMissionId(int missionId){
+		return missionId >= ID_DAILY_CHALLENGE_LEGEND && missionId <= ID_DAILY_VISIT_HELP_COLLECT;
+	}
+	
+	/**
+	 * Returns MISSION_TYPE_LEVEL for a declared level mission id and MISSION_TYPE_DAILY for a daily
+	 * one. Main and island missions have no fixed ids here, so they and every other id give
+	 * MISSION_TYPE_UNKNOWN.
+	 */
+	public static int getMissionTypeForId(int missionId){
+		if(isLevelMissionId(missionId)){
+			return MISSION_TYPE_LEVEL;
+		}
+		if(isDailyMissionId(missionId)){
+			return MISSION_TYPE_DAILY;
+		}
+		return MISSION_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Status values are 0, 1 and 9, not a contiguous range, so range checks or ordinal use would
@@ -80,6 +128,12 @@
 	public static final int ACTION_TYPE_VISIT_FRIEND = 30;
 	public static final int ACTION_TYPE_HELP_RECRUIT = 31;
 	public static final int ACTION_TYPE_HELP_COLLECT = 32;
+	
+	/**
+	 * Returned by getActionTypeForMissionId for an id without a fixed action type; no mission uses
+	 * this value.
+	 */
+	public static final int ACTION_TYPE_NONE = -1;
 
 	/**
 	 * Returns true for codes 2, 3, 4, 5, 6 and 10, which all fall through to one assignment; every
@@ -119,6 +173,36 @@
 		return hasMissionP;
 	}
 	
+	/**
+	 * Returns the action type that completes a level or daily mission: 401 gives
+	 * ACTION_TYPE_GAME_RATE (21), 402 gives ACTION_TYPE_GET_FREE_GEM (22), 404 to 409 give
+	 * ACTION_TYPE_SHARE_FACEBOOK (24), and 501 to 505 give 28 to 32 in the same order. Any other
+	 * id, including 403 and main or island mission ids, gives ACTION_TYPE_NONE.
+	 */
+	public static int getActionTypeForMissionId(int missionId){
+		if(isFacebookLevelMission(missionId)){
+			return ACTION_TYPE_SHARE_FACEBOOK;
+		}
+		switch(missionId){
+		case ID_LEVEL_GAME_RATE:
+			return ACTION_TYPE_GAME_RATE;
+		case ID_LEVEL_GET_FREE_GEM:
+			return ACTION_TYPE_GET_FREE_GEM;
+		case ID_DAILY_CHALLENGE_LEGEND:
+			return ACTION_TYPE_CHALLENGE_LEGEND;
+		case ID_DAILY_EXPLODE_BUILDING:
+			return ACTION_TYPE_EXPLODE_BUILDING;
+		case ID_DAILY_VISIT_FRIEND:
+			return ACTION_TYPE_VISIT_FRIEND;
+		case ID_DAILY_VISIT_HELP_RECRUIT:
+			return ACTION_TYPE_HELP_RECRUIT;
+		case ID_DAILY_VISIT_HELP_COLLECT:
+			return ACTION_TYPE_HELP_COLLECT;
+		default:
+			return ACTION_TYPE_NONE;
+		}
+	}
+	
 	//item's id mapping by judge rel
 	public static final int SPECIAL_ID_DONATE_COIN = 99;
 	public static final int SPECIAL_ID_RECEIVE_BLESS = 236;
